Installing the bundled font is silent. `installFont` extracts the archive and returns, and `unzip` and `unzipFiltered` only return a list of files at the end. A screen that waits for the font therefore cannot show how far extraction has got.

Let callers of all three functions optionally receive progress during extraction: bytes extracted so far and the total for the entries being extracted, reported on the calling thread. Copying the asset beforehand need not be covered, and nothing is reported when the font is already installed. Existing calls, including those from Java, must keep working and behave as before.

`installFont` returns at once if `songti.ttf` exists, and otherwise, unless copying the asset fails, ends in a call to `unzip`, whose result it discards. `unzip` forwards to `unzipFiltered`, and that function gives the caller nothing until it returns. The only code that knows how many bytes have moved is the copy loop in `extractEntry`, which writes each chunk to `bos` and tells nobody. The activity that uses this calls `installFont()` after checking `isFontMissing()`, so it has a natural reason to show progress but no source for it.

I want an optional `onProgress` callback that takes two `Long` values, bytes done and bytes in total. The alternative that the code suggests is to report from the `results` list, once per entry. That is useless for an archive whose bulk is one font file, because the only report would come at the end or the start. Counting bytes in the copy loop gives a useful figure whatever the number of entries. I pass both raw numbers and not a percentage, so the caller chooses the rounding and can also display sizes.

The total has to be known before the first chunk, so a new helper, `selectedSize`, goes through the archive's entries once and sums `entry.size`. It must pick the same entries as the two extraction loops: names starting with `../` are left out, and a non-blank `entryPrefix` must match. Directories are left out as well, because they go through no copy loop. An unknown size is -1, which I count as 0 so that it cannot reduce the sum. The helper runs only when a callback is given, so plain calls do not pay for the extra pass.

Take an archive holding only a 20,000-byte `songti.ttf`. Today the loop writes it in chunks of at most 8192 bytes and the caller hears nothing. With the callback, and with each read filling the chunk where it can, the reports are (8192, 20000), (16384, 20000) and (20000, 20000). Now take `unzipFiltered` with the prefix `fonts/` on an archive with `fonts/a.ttf` of 5000 bytes and `readme.txt` of 300 bytes. The total is 5000 and not 5300, and the single report is (5000, 5000).

Some cases give no reports at all: a font that is already installed, a blank path, and an archive with only empty files or directories. A callback is invoked only after bytes have been written, so the done value is never 0 in a report. Extraction still stops at the first entry that cannot be created, in which case the done value stays below the total unless only empty files or directories were left to extract. The copy of the asset to `songti.zip` stays unreported, because it comes before the archive can be opened and its entry sizes read. I say so in the KDoc of `installFont`.

The callback runs on whatever thread calls the function, between chunk writes. If the activity installs the font on a background thread, which still has to be checked, it must post to the main thread itself. An exception from the callback ends extraction just as a write error does: `zipFile` is closed and the exception reaches the caller. It could leave a partial `songti.ttf`, which the existence check in `installFont` would then accept, so the KDoc asks that the callback does not throw.

For compatibility, the new parameter comes last and defaults to `null` in all three public functions, so the activity's `installFont()` compiles unchanged. A default value alone does not help Java callers, and there are probably some in a project like this, so I add `@JvmOverloads` to keep the shorter signatures. The private `extractEntry` takes a plain `(Int) -> Unit` and stays unaware of totals; the running sum lives in `unzipFiltered`.

A test should build a small zip with two files and a directory, and check that the done values only increase, that the total is constant, and that the last report has both values equal. A second test should use a prefix and confirm that unmatched entries do not count towards the total. A third should call without a callback and compare the returned list and file contents with those from a call that has one.

@@ -26,7 +26,13 @@
             getExternalRootPath() + "/font"
         }
 
-        fun installFont() {
+        /**
+         * Installs the font unless it is already there. [onProgress], if given, is called on the
+         * calling thread with the bytes extracted so far and the total to extract; it should not
+         * throw, as that aborts the extraction. Copying the asset beforehand is not reported.
+         */
+        @JvmOverloads
+        fun installFont(onProgress: ((Long, Long) -> Unit)? = null) {
             val destFile = File(getFontDirPath() + "/songti.ttf")
             if (destFile.exists()) return
             // The directory must exist before the zip is written into it.
@@ -53,7 +59,7 @@
             }
             // Runs outside the try, so a zip that cannot be opened throws to the caller; the zip
             // file stays in the font directory afterwards.
-            unzip(zipFile, getFontDirPath())
+            unzip(zipFile, getFontDirPath(), onProgress)
         }
 
         private fun getFontDirPath(): String {
@@ -70,12 +76,25 @@
          *
          * @return file handles for every entry that was processed, or null
          * if [srcZipPathName] / [dstDirPathName] was blank.
+         * @param onProgress called after each written chunk with the bytes extracted so far and
+         * the total size of the entries to extract.
          */
-        fun unzip(srcZipPathName: String?, dstDirPathName: String?): List<File>? {
-            return unzipFiltered(toFile(srcZipPathName), toFile(dstDirPathName), null)
-        }
-
-        fun unzipFiltered(zip: File?, dstDir: File?, entryPrefix: String?): List<File>? {
+        @JvmOverloads
+        fun unzip(
+            srcZipPathName: String?,
+            dstDirPathName: String?,
+            onProgress: ((Long, Long) -> Unit)? = null,
+        ): List<File>? {
+            return unzipFiltered(toFile(srcZipPathName), toFile(dstDirPathName), null, onProgress)
+        }
+
+        @JvmOverloads
+        fun unzipFiltered(
+            zip: File?,
+            dstDir: File?,
+            entryPrefix: String?,
+            onProgress: ((Long, Long) -> Unit)? = null,
+        ): List<File>? {
             if (zip == null || dstDir == null) return null
             val results: MutableList<File> = ArrayList()
             // Opened before the try, so only exceptions thrown after opening reach the close in
@@ -83,6 +102,13 @@
             val zipFile = ZipFile(zip)
             val entries = zipFile.entries()
             try {
+                // The extra pass over the entries is only made when someone wants the total.
+                val total = if (onProgress == null) 0L else selectedSize(zipFile, entryPrefix)
+                var done = 0L
+                val onBytes: (Int) -> Unit = { count ->
+                    done += count
+                    onProgress?.invoke(done, total)
+                }
                 // A null or blank prefix extracts all entries; otherwise only names starting with
                 // the prefix are extracted.
                 if (isBlank(entryPrefix)) {
@@ -93,7 +119,7 @@
                         // dstDir.
                         if (name.startsWith("../")) continue
                         // Extraction stops at the first entry that cannot be created.
-                        if (!extractEntry(dstDir, results, zipFile, entry, name)) break
+                        if (!extractEntry(dstDir, results, zipFile, entry, name, onBytes)) break
                     }
                 } else {
                     while (entries.hasMoreElements()) {
@@ -101,7 +127,7 @@
                         val name = entry.name
                         if (name.startsWith("../")) continue
                         if (!name.startsWith(entryPrefix!!)) continue
-                        if (!extractEntry(dstDir, results, zipFile, entry, name)) break
+                        if (!extractEntry(dstDir, results, zipFile, entry, name, onBytes)) break
                     }
                 }
             } finally {
@@ -109,6 +135,19 @@
                 zipFile.close()
             }
             return results
+        }
+
+        private fun selectedSize(zipFile: ZipFile, entryPrefix: String?): Long {
+            var total = 0L
+            // Must select the same entries as the loops in unzipFiltered.
+            for (entry in zipFile.entries()) {
+                val name = entry.name
+                if (entry.isDirectory || name.startsWith("../")) continue
+                if (!isBlank(entryPrefix) && !name.startsWith(entryPrefix!!)) continue
+                // An unknown size is -1 and counts as nothing.
+                total += entry.size.coerceAtLeast(0L)
+            }
+            return total
         }
 
         private fun extractEntry(
@@ -117,6 +156,7 @@
             zipFile: ZipFile,
             entry: ZipEntry,
             name: String,
+            onBytes: (Int) -> Unit,
         ): Boolean {
             val dst = File(dstDir, name)
             // Added before creation, so an entry that fails still appears in the returned list.
@@ -133,6 +173,7 @@
                     var n: Int
                     while (bin.read(chunk).also { n = it } != -1) {
                         bos.write(chunk, 0, n)
+                        onBytes(n)
                     }
                 }
             }
